The Spades test helper can only play hands whose four bids are spelled out by hand, so the rules and scoring are checked on just two hands from one deal. Nothing confirms that each bid is one the state offers, or that it is stored against the seat that made it. The deal rotation is asserted only once, by a fixed seat. I want a way to bid hands randomly from the offered bids, so many deals and hands in a row get the same full per-card and scoring checks. Every hand, scripted or random, should also verify the bids and the rotation.

The helper `hand` takes a state, an rng and a list of bid strings. It captures `before` from `info()`, then applies each string as `new Move(List.of(), "bid:" + bid)` in whatever order it is given, and asserts `phase()` is 1. It then reads the four bids back through `s.bid(...)` and plays all 52 cards while checking the lead and follow rules, trick winners, and finally each team's score and bags. The checking after bidding is thorough. The bidding step itself is taken entirely on trust.

That leaves three gaps. First, the helper never asks whether a bid string is among `legalMoves()`. It only applies it. Second, the bid array is read back by seat but never compared with what was bid. The comment already says the bids go in move order, not seat order, so a state that stored THREE's bid under TWO would still pass: the scoring check uses the same wrong array on both sides. Third, the only hands ever played are the two scripted ones from `initial(0)` with `new Rng(0)`. Nil bids, sets and the bag penalty are exercised only where those two hands happen to hit them.

The most useful addition is a second way to supply bids: random choices from the bids the state actually offers, fed through the same checks. That makes a soak test cheap to write, and scripted hands can keep their exact bids. The question is where the variation belongs. The play loop, the trick-winner logic and the score recomputation must stay shared, so I move the whole body into a core helper, `play`, which takes a bidder. The bidder is a function from the current state to a bid token, "nil" or a number. `hand` keeps its signature and becomes a thin wrapper that hands out its strings one at a time. A new `randomHand` wrapper picks among the offered tokens with the shared rng.

The bidder returns a token rather than a `Move` because the core needs the numeric value to compare with `s.bid(...)`. I can rebuild a `Move` from a token, as the current code already does, but I have no accessor here for reading the text back out of a `Move`. So the random bidder walks "nil" and 1 to 13, keeps those whose move appears in `legalMoves()`, and asserts that the count equals `legalMoves().size()`. That means every offered move during bidding must be one of those fourteen forms. It agrees with the first test's count of 14 at the start, but it does not assume all fourteen stay legal for later bidders. I pull the move construction into a small `bidMove` so the core and the random bidder build it the same way.

In the core, the bidding becomes a loop of exactly four turns. Each turn asserts the phase is still 0. It records `toMove()` as the mover and asserts that seat has not bid yet. It asks the bidder for a token, asserts its move is legal, stores the token's value under the mover's ordinal in an `expected` array, and applies it. After the loop the existing `assertEquals(1, s.phase())` still stands, so four bids must close the auction. Once the existing `bid` array is read, `assertArrayEquals(expected, bid)` ties the recorded bids to the seats that made them. The scripted wrapper asserts it was given exactly four strings, because the loop draws four tokens.

Take the first scripted hand, bids "nil", "3", "2", "nil" from `initial(0)`. Today those go in and only the phase is checked. Under the new lines, the movers are ONE, THREE, TWO, FOUR, as the test's comment says, so `expected` becomes {0, 2, 3, 0} in seat order ONE, TWO, THREE, FOUR. That must equal the `bid` array, and each of the four moves must have been among `legalMoves()` when it was made.

The rotation is the other generalisation. The first test asserts that after one hand from `initial(0)` the next mover is THREE. That fits the comment's bid order, since the seat after ONE in move order is THREE, and `seatAfter(leader, i)` names the seat i places after a leader. So the core records `first = s.toMove()` before bidding. After scoring it asserts that `s.toMove()` equals `SpadesState.seatAfter(first, 1)`. For the first hand that is `seatAfter(ONE, 1)`, which the existing assertion pins to THREE. For the second scripted hand the check now runs as well, from THREE, where nothing checked the rotation before. The explicit THREE assertion in the test stays.

One edge case needs care. Random bidding over several hands can run scores up, and the state may end a game at some target and stop offering moves. I do not want the soak to fail on that. So the rotation check runs only while `legalMoves()` is non-empty, and the soak loop stops once no moves are offered. For the scripted hands nothing changes: the next hand's fourteen bids are on offer.

The new test runs twenty seeds. For each it builds `initial(seed)` and `new Rng(seed)` and plays up to four random hands in a row. Bags then carry across hands from `before`, the deal rotates four times, and nil bids come up now and then, with the nil bidder ducking through `Collections.min(legal, POWER)` as before. Every card still faces the lead, follow and void checks. Every trick but the last of a hand still faces the winner and `trickLeader` check, and every hand still faces the recomputed score and bags. The cost is a few thousand applied moves, which is trivial.

The existing tests must behave exactly as before. The scripted wrapper never draws from the rng during bidding. Only the play loop does, as today, so the cards played in the first test and its asserted totals, 124 and -130 and then 52, -109, 2, 1, are unchanged. The random wrapper captures `rng`, which is never reassigned, so the lambda compiles. The one new import is `java.util.function.Function` for the bidder parameter.

I also rewrite the file header. It names `hand` as the helper that plays out a hand, which is no longer the whole truth. The header should say the checking now lives in `play`, with bids coming from `hand` or `randomHand`. It should note that bids are checked as offered and recorded per seat, that the next hand opens with the seat after the first bidder, and that the other tests now include the random soak. The doc comment on the old helper moves to `play`, and each wrapper gets a one-line description.

@@ -1,10 +1,13 @@
 /*
- * Exercises the Spades state. The helper `hand` bids and plays out a whole hand. At every card it
+ * Exercises the Spades state. The helper `play` bids and plays out a whole hand, taking its bids
+ * from `hand` (bids given by the test) or `randomHand` (random offered bids). Each bid must be
+ * offered and end up recorded for the seat that made it, and the next hand must open with the seat
+ * after this hand's first bidder. At every card it
  * checks the lead and follow-suit rules, tracks trick winners itself, and finally recomputes each
  * team's score and bags from `before` and compares them with `info()`. In `info()`, entries 0 and
  * 1 are the team scores and entries 2 and 3 the team bags; team 0 is seats ONE and TWO, team 1 is
- * THREE and FOUR. The other tests cover the bid list, alternation between the teams, and what a
- * seat's view hides.
+ * THREE and FOUR. The other tests cover the bid list, many random hands in a row, alternation
+ * between the teams, and what a seat's view hides.
  */
 package com.obvora.core.spades;
 
@@ -21,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,14 +34,58 @@
     private static final Comparator<Card> POWER =
             Comparator.comparingInt(c -> (c.suit() == Suit.SPADES ? 100 : 0) + (c.rank() == 1 ? 14 : c.rank()));
 
-    /** Bids and plays a hand (a nil bidder ducks, others at random), checking each rule on the way. */
+    /** Bids the given four bids, in move order rather than seat order, then plays the hand out. */
     private static SpadesState hand(SpadesState s, Rng rng, String... bids) {
+        assertEquals(4, bids.length);
+        int[] next = {0};
+        return play(s, rng, state -> bids[next[0]++]);
+    }
+
+    /** Bids for each seat a random one of the bids the state offers, then plays the hand out. */
+    private static SpadesState randomHand(SpadesState s, Rng rng) {
+        return play(s, rng, state -> {
+            List<String> tokens = new ArrayList<>();
+            for (int b = 0; b <= 13; b++) {
+                String token = b == 0 ? "nil" : String.valueOf(b);
+                if (state.legalMoves().contains(bidMove(token))) tokens.add(token);
+            }
+            // Every offered move must be one of nil and 1 to 13.
+            assertEquals(state.legalMoves().size(), tokens.size());
+            return tokens.get(rng.nextInt(tokens.size()));
+        });
+    }
+
+    private static Move bidMove(String bid) {
+        return new Move(List.of(), "bid:" + bid);
+    }
+
+    /**
+     * Bids a hand with `bidder`, which names each bid as "nil" or a number, then plays it (a nil
+     * bidder ducks, others at random), checking each rule on the way.
+     */
+    private static SpadesState play(SpadesState s, Rng rng, Function<SpadesState, String> bidder) {
         int[] before = s.info().stream().mapToInt(GameState.Info::value).toArray();
-        // The bids are applied in move order, which need not match seat order.
-        for (String bid : bids) s = s.apply(new Move(List.of(), "bid:" + bid));
+        // The next hand should open with the seat after this hand's first bidder.
+        Player first = s.toMove();
+        // The bids are applied in move order, which need not match seat order, so each is recorded
+        // against the seat that made it.
+        int[] expected = new int[4];
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, s.phase());
+            Player mover = s.toMove();
+            assertFalse(seen[mover.ordinal()]);
+            seen[mover.ordinal()] = true;
+            String token = bidder.apply(s);
+            Move move = bidMove(token);
+            assertTrue(s.legalMoves().contains(move));
+            expected[mover.ordinal()] = token.equals("nil") ? 0 : Integer.parseInt(token);
+            s = s.apply(move);
+        }
         assertEquals(1, s.phase());
         int[] tricks = new int[4];
         int[] bid = {s.bid(Player.ONE), s.bid(Player.TWO), s.bid(Player.THREE), s.bid(Player.FOUR)};
+        assertArrayEquals(expected, bid);
         // Records only spades played during this call, so spades count as broken from the first
         // spade played in this hand.
         boolean broken = false;
@@ -102,6 +150,9 @@
             assertEquals(score, after[team]);
             assertEquals(bags % 10, after[2 + team]);
         }
+        // Unless the game stopped offering moves, the next hand is bid first by the seat after this
+        // hand's first bidder.
+        if (!s.legalMoves().isEmpty()) assertEquals(SpadesState.seatAfter(first, 1), s.toMove());
         return s;
     }
 
@@ -124,6 +175,17 @@
     }
 
     @Test
+    void randomBidsKeepTheRulesAndTheScoringOverSeveralHands() {
+        // Random offered bids, nil included, across several deals and hands in a row, so bags carry
+        // over and the deal rotates; each hand is checked as in `play`.
+        for (int seed = 0; seed < 20; seed++) {
+            SpadesState s = SpadesState.initial(seed);
+            Rng rng = new Rng(seed);
+            for (int h = 0; h < 4 && !s.legalMoves().isEmpty(); h++) s = randomHand(s, rng);
+        }
+    }
+
+    @Test
     void partnersSitOppositeSoBidsAndCardsAlternateBetweenTheTeams() {
         SpadesState s = SpadesState.initial(3);
         // Four bids, then the first three cards of the trick: each time the other team moves next.
